The class member section title carries the number of members, but this adapter only takes finished text. Each screen therefore assembles "班级成员（12）" by hand, brackets included, and when the number changes the title row has to be replaced with a new adapter. Let the section title take the number separately, show it after the title in the same full-width brackets, and allow it to change while the list is on screen, with the row refreshing itself. Zero is a real number and must show. Titles without a number, and everything existing callers pass today, must look exactly as now.

The adapter supplies a one-row section title, and its only text input is a finished string. The title field is final, the constructor assigns it once, and onBindViewHolder passes it straight to the text view. The header comment states the consequence itself: a different title needs a new adapter instance. That suits "班级老师", which never varies, but it fits poorly with the other example in the class comment, "班级成员（12）", where part of the text is a number that can change.

Both ClassInfoAct and ClassInfoFragment build that second string themselves, joining "班级成员（", the size of the user list and "）", and pass true for the divider. The bracket style is thus written out twice, outside the class whose job is to present the title. If one screen drifts to half-width brackets, nothing here would notice. So there are two related needs: one place that knows how a counted title looks, and a way to move the number without building another adapter.

The obvious smaller step is to make the title mutable and offer a setter for the whole string. I decide against it, because every caller would still have to assemble the brackets, now at creation and again at each update. Keeping the words and the number apart solves both halves: the words remain final, as they are today, and only the number can change. The divider choice also remains final, since nothing about a changing number calls for altering it.

I need a way to say that a title has no number. Zero cannot serve, because a class with no members should read "班级成员（0）", which is also what the present concatenation gives for an empty list. A negative value is never a valid size, so I use -1 as a named constant and treat anything below zero as no number. A boxed Integer with null would work as well, but it brings unboxing and comparison by equals for no gain over a plain int.

The existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with the no-count value, and the two-argument one still reaches it with false for the divider. There is no overload ambiguity: the third argument of the existing form is a boolean, and the new form has four arguments with an int in third position. The field assignments all end up in a single constructor.

For the text itself I use simple concatenation instead of String.format. Format can render digits according to the default locale, whereas concatenating an int always yields plain decimal digits, which is what the callers produce now from size(). That matters if a caller later moves to the counted form, because the visible text should then be identical character for character.

Take a concrete case. Today new ClassDescAdapter(context, "班级成员（12）", true) binds "班级成员（12）" and shows the divider. Under the new code the same call stores a count of -1, the text helper returns the title untouched, and the row reads the same. A caller that passes "班级成员", 12 and true gets "班级成员（12）" too. If the number then becomes 13, the present class offers no way to show it on that instance; with the new setter the row is marked as changed and its next bind writes "班级成员（13）". Setting -1 would return it to plain "班级成员".

The setter has to do more than store the value, since a row that is already bound keeps its old text until it is bound again. It calls notifyItemChanged(0), which is the right position because this section has a single row. The DelegateAdapter presumably passes that notification on with the section's own offset, as it does for its child adapters generally; this is worth confirming on a device with sections above this one. When the number equals the current one, the setter returns early, so repeated loads with the same size do not make the row flicker through the change animation.

One misuse deserves a remark in the comments. A caller that keeps passing "班级成员（12）" as the title and also sets a count of 13 would see "班级成员（12）（13）". I do not try to detect brackets inside the title, because a title might legitimately contain them, and guessing would alter text that callers expect untouched. Documenting that the title should come without its number when a count is used is enough.

Some comments have to move with the behaviour. The header says the title is fixed and that a different one needs a new instance; the first part stays right for the words, but not for the number. The class comment should explain the two ways to obtain a title. The bind path changes only in the text it writes, and the divider visibility is still set right after it from showDivider.

A test should pin the bound text for the uncounted form, for 12, and for 0, since zero is the value most easily lost to a careless comparison. It should also check that changing 12 to 13 sends exactly one change notification for position 0, that setting 13 again sends none, and that going to -1 brings back the bare title. A check that the three-argument form leaves "班级成员（12）" unaltered protects the two existing screens.

@@ -1,9 +1,10 @@
 /*
  * Single-item section for a vlayout DelegateAdapter list. onCreateLayoutHelper returns a
  * LinearLayoutHelper sized to one item. onCreateViewHolder inflates im_class_info_rv_item_desc
- * into an ItemHolder, and onBindViewHolder writes the fixed title and shows or hides the divider.
+ * into an ItemHolder, and onBindViewHolder writes the title and shows or hides the divider.
  * Title and divider choice are fixed at construction, so a different title needs a new adapter
- * instance.
+ * instance. The optional count behind the title is the exception: setCount changes it in place
+ * and rebinds the row.
  */
 package com.allario.shenlancity.immodule.module.infos.adapter;
 
@@ -24,11 +25,23 @@
 /**
  * One-row section title of the class info list ("班级老师", "班级成员（12）"). With showDivider the
  * title is set off from the section above by a gap.
+ * <p>
+ * A title without a count is shown exactly as given. With a count, the adapter adds the number in
+ * full-width brackets itself, so the title should then be passed without it ("班级成员").
  */
 public class ClassDescAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Count value of a title that carries no number. Zero is a real count and is shown.
+     */
+    public static final int NO_COUNT = -1;
+
     private final Context context;
     private final String title;
+    /**
+     * Number shown in brackets after the title. When negative, the title stands alone.
+     */
+    private int count;
     /**
      * When false, the divider view is GONE and takes up no space.
      */
@@ -40,8 +53,18 @@
     }
 
     public ClassDescAdapter(Context context, String title, boolean showDivider) {
+        // No count, so the title is shown as given.
+        this(context, title, NO_COUNT, showDivider);
+    }
+
+    /**
+     * @param title title without its number, for example "班级成员"
+     * @param count number to show in brackets after the title, or NO_COUNT for none
+     */
+    public ClassDescAdapter(Context context, String title, int count, boolean showDivider) {
         this.context = context;
         this.title = title;
+        this.count = count;
         this.showDivider = showDivider;
     }
 
@@ -67,7 +90,7 @@
         // The cast relies on view type 1004 belonging to this adapter alone within the
         // DelegateAdapter, so a holder of this type was built by onCreateViewHolder here.
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.title.setText(title);
+        itemHolder.title.setText(buildTitleText());
         // Visibility is set on every bind, so a reused holder always matches showDivider.
         itemHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
@@ -81,6 +104,26 @@
     public int getItemViewType(int position) {
         // Distinct from the header (1001), student (1002) and teacher (1003) rows.
         return 1004;
+    }
+
+    /**
+     * Changes the number behind the title and refreshes the row. NO_COUNT removes the number.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            // Same text as before, so the row is spared a rebind and its change animation.
+            return;
+        }
+        this.count = count;
+        // The section has a single row, always at position 0 of this adapter.
+        notifyItemChanged(0);
+    }
+
+    private String buildTitleText() {
+        if (count < 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
